In the question filter list, an item whose type is unknown, or that comes without its text, appears as an empty row that still takes taps. A user can change a pick without seeing which one. Rows with nothing to read should ignore taps; readable rows should work as before.

Binding a row calls llItem.setOnClickListener(this) before anything is known about the item, and that call also makes the view clickable. When the type matches none of the known constants, the else branch sets tvTitle and tvTitleValue to GONE and does nothing more. The row is then empty but fully live, so a tap flips isChecked on an item the user cannot identify. The popups read their picks through getCheckedData, so an unseen toggle can end up in the filter they apply. An item of a known type that arrives without its enum or name has the same problem, because its title view is visible but holds no text.

I decide this at the end of setValue, from the text the row really holds, and store the result in llItem.isClickable. Handling it only in the else branch would miss the known types with missing text. Throwing for an unknown type would take down the whole list because of one bad item, which is worse than an inert row. Dropping such items from the list would change what callers get back, so the rows and the item objects stay as they are.

Take an item of an unknown type with isChecked false. Today one tap turns it to true while the row shows nothing; with the change the tap is ignored and it stays false. A question item named "Reading" has text in tvTitle, so isClickable is true and a tap toggles it as it does today. An error-rate item with a blank title but a range of "0-20%" also stays tappable, because either text is enough.

Holders are reused, so isClickable is assigned on every bind with an item, whether the result is true or false. An unreadable item that the caller has already checked stays checked, and the user can no longer clear it by tapping. A test should bind an unknown type and then a named question to the same holder, and check that only the second reacts to a tap.

@@ -114,7 +114,8 @@
             mDataItem = dataItem
 
             // This is set before the null check, so a row bound without an item still takes taps;
-            // onClick then finds no item and clears the highlight.
+            // onClick then finds no item and clears the highlight. An item with nothing to read has
+            // its taps turned off again at the end of this function.
             llItem.setOnClickListener(this)
 
             if (dataItem == null) {
@@ -161,6 +162,18 @@
                     tvTitleValue.visibility = View.GONE
                 }
             }
+
+            // On an empty row a tap would flip isChecked with nothing on screen to say which item
+            // changed. This is assigned on each bind because holders are reused.
+            llItem.isClickable = hasReadableText()
+        }
+
+        /**
+         * Both texts are emptied on each bind before the item's type is looked at, so they are
+         * still empty when the type is unknown or the item came without its name or enum.
+         */
+        private fun hasReadableText(): Boolean {
+            return tvTitle.text.isNotBlank() || tvTitleValue.text.isNotBlank()
         }
 
         fun setChecked(checked: Boolean) {
